The settings editor for the week clock widget is set up in one long method. To find out which pages exist, or in which order, you have to read every editor on every page. The numbered color and launch slots are worse: only nearby comments say that slot 0 belongs to the weekday and slot 1 to the time, so a swap is easy to miss in review.

Restructure the setup so that the page order can be read at a glance, and so that each numbered slot is tied by name to the part of the widget it affects. Pages, editors, labels, order and slots must stay exactly as they are for users.

The whole editor is built inside onCreateFragment. Each page is an addPage call with an icon and a title, followed by an apply block that adds the feature editors, and then build(). The six blocks stand one after another in the same method body, separated only by a blank line. The order of these blocks is the order in which the pages are added, but nothing except the header comment states that order in one place.

The second weakness is more serious, because it can lead to a wrong setting and not just slow reading. The header comment says that WeekClockWidget reads settings through these feature classes and slot numbers, so moving a feature between slot 0 and slot 1 changes which view it affects. The code at the place of use says only CommTemplateColor0Feature or CommTemplateColor1Feature, and CommLaunchFeature0 or CommLaunchFeature1. The digit carries the meaning, and a comment above it explains the digit.

A swap would be hard to notice. The two color features take the same argument shape here: a label, true, and an alpha label. The two launch features each take one label. If somebody exchanged the digits, the labels would still look right in the editor and the code would most likely still compile, yet the weekday background editor would write to the slot that colors the hour and minute text.

I want two things from the new structure. onCreateFragment should be a short table of contents that calls one function per page, in order. Each numbered slot should be chosen in exactly one small function whose name says what it affects, so that the page code reads as addFragment(weekBackgroundEditor()) and the digit sits next to its explanation.

For the pages I use addRadiusPage, addWeekPage, addTimePage, addClockPage, addAlignPage and addTouchPage. The names follow the title resources, from design_radius to design_touch_event, so a reader can go from a tab title to its function without a lookup. The addPage(...).apply { ... }.build() form stays inside each function, because it is short and already familiar in this class.

I considered a shared helper that takes the icon, the title and a block, and hides apply and build(). The block would need a receiver type, which means naming whatever addPage returns. This class never names that type and relies on inference, so I would be adding a dependency on it only to save a few characters per page. Plain page functions need no new type and no new import.

Import aliases are another way to give the slots meaningful names, for example by renaming CommTemplateColor0Feature on import. I decided against that. An alias hides the real class name from anyone who reads the page, and the slot number is precisely what has to match the widget. With a function, the descriptive name is at the call and the real class, with its digit, is in the body directly below the comment.

The four editors should be functions and not properties. They call getString, which on an Android fragment needs an attached context, and a property initializer would run while the object is being constructed. As functions they run when the page function calls them, which is still during onCreateFragment, so the labels are resolved at the same stage as today. Each function is called once, so each call creates one editor, as the inline constructor does now.

Take the weekday background as an example. At present the weekday page constructs CommTemplateColor0Feature with the text of design_week_bg_color, true and the text of design_week_bg_alpha, and passes it to addFragment as the last editor before build(). Afterwards the page calls addFragment(weekBackgroundEditor()) at the same position, and that function returns a CommTemplateColor0Feature with the same three arguments. The time text color works the same way with CommTemplateColor1Feature, design_time_font_color, true and design_time_font_color_alpha, and it keeps its place directly after the hour and minute format editor.

The touch page is the second example. Today it adds CommLaunchFeature0 with the design_click_date_action label and then CommLaunchFeature1 with the design_click_time_action label. Afterwards it adds weekLaunchEditor() and then timeLaunchEditor(), which return those same two objects in that same order. A tap on week_wrap therefore still belongs to slot 0 and a tap on time_wrap to slot 1. The remark that a tap elsewhere launches neither describes the page as a whole, so it stays in the page.

The comments have to move with the code they explain. The fallback of 0xFFAD3B with alpha 0xFF goes to weekBackgroundEditor, and the note about the separator dots and their 0x7F cap goes to timeTextColorEditor. The header comment describes the page blocks as the structure of the class, so it needs new wording: it should say that onCreateFragment lists the pages, and that the functions ending in Editor are where a numbered slot is chosen. The warning about moving a feature between slots remains true and stays.

Nothing outside the class should need to follow. WeekClockWidget refers to this class through @DesignBinding(WeekClockWidgetDesign::class), so the class name, its superclass and the onCreateFragment override must remain. All the new functions are private, which keeps them out of reach of other code. The editors also keep their concrete classes through inferred return types, so addFragment receives the same types as before and stored settings are found under the same features.

The risk in this kind of restructuring is a page that gets its own function but is never called, because the editor would then silently lose a tab. For that reason I check the six calls in onCreateFragment against the six page functions: radius, week, time, clock, align, touch. The compiler would probably warn about an unused private function, but I do not want to rely on a warning.

A useful test would create the fragment and record the pages it adds. It should pin down six pages with the titles design_radius, design_week, design_time, design_clock, design_align and design_touch_event, in that order. It should also check that the last editor on the weekday page is a CommTemplateColor0Feature, that the time page contains a CommTemplateColor1Feature, and that the touch page holds CommLaunchFeature0 followed by CommLaunchFeature1. Those checks hold for the present code as well, so the same test can run before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Defines the six editor pages of WeekClockWidget: corner radius, weekday styling, time styling,
- * time zone, alignment and tap actions. Each addPage(icon, title).apply{...}.build() block adds
- * one page with its feature editors in the order listed. WeekClockWidget reads settings through
+ * time zone, alignment and tap actions. onCreateFragment lists the pages in order, and each page
+ * function adds its feature editors in the order listed. WeekClockWidget reads settings through
  * these feature classes and slot numbers. Moving a feature from slot 0 to slot 1 therefore changes
- * which view it affects.
+ * which view it affects. Numbered slots are chosen only in the functions ending in "Editor", each
+ * of which is named after the part of the widget it affects.
  */
 package com.jalnezo.widget.clock
 
@@ -26,6 +27,15 @@
 
 class WeekClockWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        addRadiusPage()
+        addWeekPage()
+        addTimePage()
+        addClockPage()
+        addAlignPage()
+        addTouchPage()
+    }
+
+    private fun addRadiusPage() {
         addPage(
             R.drawable.ic_tab_background, R.string.design_radius
         ).apply {
@@ -33,7 +43,9 @@
             // fallback and uses it to round the trapezoid bitmap behind the weekday.
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         }.build()
+    }
 
+    private fun addWeekPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_week
@@ -48,17 +60,11 @@
                     getString(R.string.design_week_font_alpha)
                 )
             )
-            // Color slot 0 is the weekday background tint. The widget falls back to 0xFFAD3B with
-            // alpha 0xFF when nothing is stored.
-            addFragment(
-                CommTemplateColor0Feature(
-                    getString(R.string.design_week_bg_color),
-                    true,
-                    getString(R.string.design_week_bg_alpha)
-                )
-            )
+            addFragment(weekBackgroundEditor())
         }.build()
+    }
 
+    private fun addTimePage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_time
@@ -67,15 +73,7 @@
             // ClockTextFormatFeature with "HH:mm" as fallback and splits it at ':' into hour and
             // minute formats.
             addFragmentClass(CommHourMinuteTimeFormatFeature::class.java)
-            // Color slot 1 sets the hour and minute text color. The two separator dots also take
-            // this color, capped at alpha 0x7F.
-            addFragment(
-                CommTemplateColor1Feature(
-                    getString(R.string.design_time_font_color),
-                    true,
-                    getString(R.string.design_time_font_color_alpha),
-                )
-            )
+            addFragment(timeTextColorEditor())
             // The time background color and alpha are separate editors, rather than one color slot
             // with an alpha label.
             addFragment(
@@ -89,7 +87,9 @@
                 )
             )
         }.build()
+    }
 
+    private fun addClockPage() {
         addPage(
             R.drawable.ic_tab_clock, R.string.design_clock
         ).apply {
@@ -97,7 +97,9 @@
             // English day text.
             addFragmentClass(CommTimeZoneFeature::class.java)
         }.build()
+    }
 
+    private fun addAlignPage() {
         addPage(
             R.drawable.ic_tab_align, R.string.design_align
         ).apply {
@@ -106,23 +108,46 @@
             addFragment(CommAndroidSquareGravityFeature(0))
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
+    private fun addTouchPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
         ).apply {
-            // The widget reads slot 0 in onClick for taps on week_wrap and slot 1 for taps on
-            // time_wrap. A tap elsewhere on the widget launches neither.
-            addFragment(
-                CommLaunchFeature0(
-                    getString(R.string.design_click_date_action)
-                )
-            )
-            addFragment(
-                CommLaunchFeature1(
-                    getString(R.string.design_click_time_action)
-                )
-            )
+            // A tap outside week_wrap and time_wrap launches neither action.
+            addFragment(weekLaunchEditor())
+            addFragment(timeLaunchEditor())
         }.build()
     }
+
+    /**
+     * Color slot 0 is the weekday background tint. The widget falls back to 0xFFAD3B with alpha
+     * 0xFF when nothing is stored.
+     */
+    private fun weekBackgroundEditor() = CommTemplateColor0Feature(
+        getString(R.string.design_week_bg_color),
+        true,
+        getString(R.string.design_week_bg_alpha)
+    )
+
+    /**
+     * Color slot 1 sets the hour and minute text color. The two separator dots also take this
+     * color, capped at alpha 0x7F.
+     */
+    private fun timeTextColorEditor() = CommTemplateColor1Feature(
+        getString(R.string.design_time_font_color),
+        true,
+        getString(R.string.design_time_font_color_alpha),
+    )
+
+    /** Launch slot 0, which the widget reads in onClick for taps on week_wrap. */
+    private fun weekLaunchEditor() = CommLaunchFeature0(
+        getString(R.string.design_click_date_action)
+    )
+
+    /** Launch slot 1, which the widget reads in onClick for taps on time_wrap. */
+    private fun timeLaunchEditor() = CommLaunchFeature1(
+        getString(R.string.design_click_time_action)
+    )
 }
